A topic screen can only be opened at its header. The launch methods take a topic id and a few flags, so a caller who wants to send the user to one particular post has no way to say so, and the user must scroll through the list to find it.

Callers should be able to pass a post's TopicPostingId along with the topic. The list should then come to rest on that post once the posts are there, looking a limited way past the first page if needed. If the post cannot be found, or the user starts scrolling, nothing should jump. Existing launch calls must behave as they do today.

The launch methods of this screen say which topic to show and how it was reached: a topic id, whether it came from the notification center, whether it is recommended, whether a result is wanted, and whether the id is of the ngobroal kind. None of them says which post matters. onCreate reads matching extras and nothing about a post, so the screen has no notion of a destination inside the list.

That is a real gap for a screen whose whole content is a list of posts. I know that the message detail screen opens a topic with nothing but its TopicTypeDetailId. A message is probably often about one post, yet the user lands on the header and has to hunt. I leave that caller alone here, but it is the kind of place that can use the new option later.

The natural key is TopicPostingId, which identifies a row wherever it sits. An index would be fragile, since posts come and go between the moment a caller learns of one and the moment the list loads. So the intent gets one more integer extra, and 0 means that no post was asked for. Bundle.getInt already returns 0 for a missing key, so an intent built without the extra reads as an ordinary opening.

For the launch side I add an overload taking the topic id and the post id, and a seven-argument version that the six-argument one now calls with 0. The three-argument form with an int cannot be confused with the one whose last argument is a boolean, because Java does not convert between them. The comment that says everything funnels into the six-argument version becomes false, so it has to be corrected too.

The next question is when to move the list. Doing it as soon as rows arrive is tempting but wrong: the topic header joins the list 100 ms after onCreate, and a position computed before that is one row short afterwards. The page-one callback already posts a runnable with a 200 ms delay to stop the refresh spinner, guarded by isFinishing. The request itself starts no earlier than the end of onCreate, so by the time that runnable fires the header should be in place. I do the lookup there, right after stopRefresh.

The position is the row index plus getHeaderViewsCount, because ListView counts its header views as positions. I use setSelectionFromTop with the height of title_bar rather than plain setSelection. The title bar probably lies over the top of the list, and a post placed at offset 0 would then sit partly behind it.

Take a topic 15 whose page one holds posts 960, 955 and 940, in that order, and a caller who wants 940. Today the shortest call available is newIntsance(activity, 15), and after stopRefresh nothing else happens, so the list stays at the header. With the new call newIntsance(activity, 15, 940) the runnable finds 940 at index 2. If the list has two header views, it selects position 4, offset by the title bar, and sets the target back to 0 so that no later refresh jumps again.

The post may also lie beyond page one. In that case the search asks for the next page through onLoadMore and looks again when loadCallBack reports success. The call in loadCallBack has to come after isLoadingMore is cleared: the search itself checks that flag and would otherwise stop at once. If another load is already running, the search simply waits for its answer and does not spend any of its allowance.

That paging needs a limit. A deleted post would otherwise make the screen pull in an entire topic to find nothing. I allow five further pages. Suppose the target is 12 and it no longer exists: page one misses, five more successful loads miss, and on the last of these the allowance is 0, so the target is cleared and the list stays where it is. I show no message, because the topic itself is still open and usable.

Failures deserve separate treatment. If the page-one request ends in something other than success, paging further makes little sense, but rows restored from cache may still be on screen, so I look through those once without requesting anything. The same applies in initAdapter when the device is offline: today that branch only raises the not-connected toast, and now it also checks the cached rows. In both cases a miss leaves the target pending, so a later successful refresh can still honour it. A failed load-more likewise keeps the target and just does not continue the search.

Moving the list under the user's finger would be worse than not moving it at all. onScrollStateChanged is empty today, and it is exactly where the start of a touch scroll is announced. When that state arrives I set the target to 0. A page request already on its way still completes and shows its rows, but it no longer leads to a jump or to another request. Our own selection does not report a touch scroll, so it cannot cancel itself.

Teardown also matters. The activity probably sets listView to null when it is destroyed, and a late load-more answer could still reach loadCallBack. The search therefore returns when listView is null or when there are no rows, so it does not start a fresh request for a closed screen. The lookup has the same kind of guard, since the offline path calls it directly.

I considered having callers post the jump themselves, or asking the server for the page that contains the post. The first would force every caller to know about loading times and header views, which belong here. The second would need a request that probably does not exist. Keeping the search in the activity reuses the paging it already performs and leaves the cached data in its present format.

Tests should pin down that an intent from the existing overloads yields a target of 0 and never moves the list. They should also cover a target on page one, a target that only a second page brings, and an absent target that stops after five extra requests. A touch scroll before the rows arrive must suppress the jump, and an offline opening with the post among the cached rows must land on it. The first post is worth its own case, because there the offset leaves part of the topic header visible under the title bar.

@@ -93,6 +93,25 @@
      * result.
      */
     public static final int Hot_RECOMEND_NEWS_ENTER_INTO_REQUESTCODE = 1238;
+    /**
+     * Optional intent extra: the TopicPostingId of the post the screen should open on. Absent or 0
+     * means the screen opens at the header.
+     */
+    public static final String TARGET_POSTING_ID = "TargetTopicPostingId";
+    /**
+     * How many further pages may be requested while looking for the target post, so that a post
+     * that was deleted or lies very far down does not pull in the whole topic.
+     */
+    private static final int MAX_TARGET_PAGES = 5;
+    /**
+     * Post still to be brought into view, or 0 when there is none; it goes back to 0 once the post
+     * is shown, the search gives up or the user starts to scroll.
+     */
+    private int targetPostingId = 0;
+    /**
+     * What is left of MAX_TARGET_PAGES for this screen.
+     */
+    private int targetPagesLeft = MAX_TARGET_PAGES;
     private static String IS_RECOMENDED_TOPIC = "IS_RECOMENDED_TOPIC";
     private RelativeLayout container;
     private RefreshingXListView listView = null;
@@ -134,8 +153,8 @@
     private RelativeLayout writerNewCard;
 
     /**
-     * All the newIntsance overloads funnel into the six-argument version, with the missing flags
-     * set to false.
+     * All the newIntsance overloads funnel into the seven-argument version, with the missing flags
+     * set to false and a missing post id set to 0.
      */
     public static void newIntsance(Activity activity, int detailId) {
         newIntsance(activity, detailId, false);
@@ -152,7 +171,27 @@
 
     public static void newIntsance(Activity activity, boolean isFromAndroidNotificationCenter, int topicId,
                                    boolean isRecomened, boolean isStartForResult, boolean isNGOBROAL) {
+        newIntsance(activity, isFromAndroidNotificationCenter, topicId, isRecomened, isStartForResult, isNGOBROAL, 0);
+    }
+
+    /**
+     * Opens a topic on one of its posts: once the posts have arrived, the list is placed on the
+     * one with this TopicPostingId. If it is not found, the list is not moved.
+     */
+    public static void newIntsance(Activity activity, int detailId, int postingId) {
+        newIntsance(activity, false, detailId, false, false, false, postingId);
+    }
+
+    /**
+     * Builds the intent and starts the screen; postingId is the post to open on, or 0 for the
+     * header.
+     */
+    public static void newIntsance(Activity activity, boolean isFromAndroidNotificationCenter, int topicId,
+                                   boolean isRecomened, boolean isStartForResult, boolean isNGOBROAL,
+                                   int postingId) {
         Bundle bundle = new Bundle();
+        if (postingId != 0)
+            bundle.putInt(TARGET_POSTING_ID, postingId);
         // When isNGOBROAL is true the id is stored only under NGOBROAL_DETAIL_ID, so
         // topictypedetailid reads as 0 on the other side.
         if (isNGOBROAL == false)
@@ -239,6 +278,12 @@
                     if (!isFinishing()) {
                         if (listView != null)
                             listView.stopRefresh();
+                        // The topic header joins the list 100 ms after onCreate, so the position
+                        // of the target is worked out here and not as soon as the rows arrive.
+                        if (httpState == HttpState.Success)
+                            seekTargetPost();
+                        else
+                            showTargetPost();
                     }
                 }
             }, 200);
@@ -392,8 +437,11 @@
                             listView.autoRefreshing();
                         }
                         initDate();
-                    } else
+                    } else {
                         ToastUtils.postToast(R.string.http_not_connected);
+                        // No refresh follows, so the target is looked for in the cached rows.
+                        showTargetPost();
+                    }
                 }
             }, 500);
         }
@@ -549,6 +597,47 @@
             getAutoLoadingFooter().showMessageRes(R.string.not_theme_count_list);
         }
         isLoadingMore = false;
+        // Only after the flag is cleared, because the search may ask for the next page itself.
+        if (httpState == HttpState.Success)
+            seekTargetPost();
+    }
+
+    /**
+     * Places the list on the target post if it is among the current rows, and returns whether it
+     * was. A post that is shown is no longer a target, so later refreshes do not jump again.
+     */
+    private boolean showTargetPost() {
+        if (targetPostingId == 0 || allList == null || listView == null)
+            return false;
+        for (int i = 0; i < allList.size(); i++) {
+            if (allList.get(i).TopicPostingId == targetPostingId) {
+                targetPostingId = 0;
+                // Header views count as list positions, and the offset keeps the post clear of
+                // the title bar.
+                listView.setSelectionFromTop(i + listView.getHeaderViewsCount(), title_bar.getHeight());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the target post or, when the current rows do not hold it, asks for the next page;
+     * loadCallBack then calls this again. The search gives up after MAX_TARGET_PAGES pages.
+     */
+    private void seekTargetPost() {
+        if (targetPostingId == 0 || showTargetPost())
+            return;
+        // A null listView means the screen was torn down. A load that is already running calls
+        // back here by itself, so it does not use up a page.
+        if (listView == null || allList == null || allList.size() == 0 || isLoadingMore)
+            return;
+        if (targetPagesLeft <= 0) {
+            targetPostingId = 0;
+            return;
+        }
+        targetPagesLeft--;
+        onLoadMore();
     }
 
     @Override
@@ -593,6 +682,8 @@
                 posttype = 2;
             if (intent.getExtras().containsKey(IS_RECOMENDED_TOPIC))
                 IsRecomended = getIntent().getBooleanExtra(IS_RECOMENDED_TOPIC, false);
+            // getInt gives 0 when no post was asked for, which leaves the screen at the header.
+            targetPostingId = intent.getExtras().getInt(TARGET_POSTING_ID);
 
             if (intent.getExtras().containsKey("isFromAndroidNotificationCenter"))
                 isFromNotioncation = intent.getExtras().getBoolean(
@@ -736,6 +827,9 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A finger on the list means the user has taken over, so a pending jump is dropped.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+            targetPostingId = 0;
     }
 
     /**
